Sharing an effect list and pull-to-refresh on the "my effects" screen each carry their own copy of the same network check, so any change has to be made twice. Neither check can be stopped once it starts: leaving the screen while one is running can still start a share or a sync, or post the no-network event for a screen that is gone. Both actions should rely on one check, and a check still running when the screen's view model is cleared should be cancelled with no effect. Everything else, including how a failing check is reported, should stay the same.

Both entry points do the same thing before their real work. shareDmxEffect builds an anonymous Observable that calls NetworkUtils.isAvailable(), builds an anonymous Observer that acts on the answer, and subscribes on the IO scheduler with delivery on the main thread. swipeRefresh does this again inside its cloud-service branch. The only real differences are the log text and the call made when the network is up: DMXSyncUtils.INSTANCE.shareDmx(name, info, list) in one, DataSyncUtils.INSTANCE.syncEffectSilently() in the other.

The duplication would be tolerable if the check were finished, but it is not. In both copies onSubscribe receives a Disposable and has an empty body, so nobody holds a handle on the running work. The comment above the share subscription says as much: the check cannot be cancelled once it has started. An availability check probably involves real network traffic, so it can take noticeable time on a poor connection, and that is when a user is likely to give up and leave.

Take a refresh on a slow connection. The user pulls, the IO thread starts the check, and the user backs out before it returns. If the answer is false, onNext(false) still arrives on the main thread and posts a DMXNoNetworkEvent for a screen that no longer exists; whichever subscriber is still registered then probably reacts to it. If the answer is true, syncEffectSilently() starts anyway. A share behaves the same way, with shareDmx as the late call.

Storing the Disposable separately in each method would fix the lifetime but leave two copies of the wiring to keep aligned. I prefer to settle the duplication first and add cancellation once. The shared part becomes a private method, checkNetwork, which takes the log text for the available case and a Runnable to execute in that case. The no-network branch is identical in both copies, so it belongs in the helper and needs no parameter.

Runnable is enough as the callback type because neither action needs the availability value or returns anything the check would use. Lambdas suit it: the anonymous observer already captures name, info and list without a final modifier, so the language level allows effectively final captures. The public signatures of shareDmxEffect and swipeRefresh do not change, which matters because NWDMXMyEffectsFragment is typed on this view model and the data binding classes hold it too.

The hand-written Observable can go as well. It emits the boolean and then calls onComplete when the network is up, or onError(null) when it is down. An offline device is a normal answer, not a failure, and a null Throwable is not something an error callback should receive. Observable.fromCallable(NetworkUtils::isAvailable) expresses the same one-shot read: one value, then completion, whichever value it is. Since both terminal callbacks have empty bodies today, the different ending for false has no visible effect.

There is one trap in that swap. Today, if isAvailable() itself threw, the exception would escape subscribeActual, and RxJava would hand it to its global error handler. With fromCallable the same exception is delivered to the observer's onError, and an empty body there would swallow it silently. To keep such a failure loud, onError passes the Throwable to RxJavaPlugins.onError. Only a check that threw can reach that callback now, because being offline no longer takes the error route.

For the lifetime I use a CompositeDisposable field, networkChecks. onSubscribe adds its Disposable there, and onCleared disposes the whole set before calling super.onCleared(). A composite fits better than a single Disposable field because a share and a refresh can be in flight together, and one must not overwrite the handle of the other. I choose dispose over clear so that a check requested after the view model has been cleared is cancelled as soon as it is added.

Clearing the view model is the right moment, rather than some earlier pause of the view. A view model survives a configuration change, so rotating the device during a check does not lose the pending share. Once onCleared runs, nothing is left for the result to serve. The cost is that a share whose check has not yet answered is dropped if the user leaves; that is a deliberate difference from today. A share that has already been handed to DMXSyncUtils is not affected, because the composite holds only the check.

Concretely, suppose shareDmxEffect is called with name "Wave", info "slow blue" and a list of two effects, and the device is online. Under the present code the observer gets onNext(true), logs the share message and calls shareDmx("Wave", "slow blue", list), then gets onComplete. Under the new code checkNetwork emits true, logs the same message and runs the lambda, which makes the same call with the same three arguments. The outcome is identical.

Now suppose swipeRefresh runs with the cloud service on and the network down. Today the observer receives onNext(false), logs the no-network line, posts one DMXNoNetworkEvent, and the source then signals onError(null). Afterwards onNext(false) logs the same line and posts the same single event, and the stream completes normally. If onCleared happens before the answer arrives, today's code still posts the event, while the new code posts nothing. With the cloud service off, cloudRequiredCommand still fires and no check starts.

Disposal works at both stages. While the check runs on the IO thread, disposing cancels upstream and may interrupt that thread; whatever isAvailable() then returns is not delivered. If the value is already waiting for the main thread, the disposed subscription does not pass it on. Since onCleared and onNext both run on the main thread, there is no window in which a result slips through after clearing. How NetworkUtils reacts to an interrupt still has to be checked, though its result is discarded either way.

One small cost remains: finished checks stay in the composite until the view model is cleared, so each pull or share leaves a small object behind, including the reference to a shared list. The set is bounded by what one user does on one screen, and removing each entry on completion would add bookkeeping to the observer for little gain. The file's opening comment also needs attention, since it describes a custom Observable and says nothing about cancellation.

Tests can replace the IO and main-thread schedulers with controllable ones and pin the four ordinary outcomes: share and refresh, online and offline, each with exactly one call or one event. The important new cases start a check, call onCleared before the schedulers advance, and assert that neither a share, nor a sync, nor a DMXNoNetworkEvent follows. Another should start both a share and a refresh and confirm that both are cancelled. A last one should make the availability read throw and assert that the global RxJava handler receives the exception.

@@ -1,8 +1,9 @@
 /*
  * Backs the "my effects" screen: sharing an effect list and pull-to-refresh both start with a
- * one-shot network check. A custom Observable reads network availability on an IO thread and emits
- * it to an observer on the main thread. If the network is up, sharing goes to DMXSyncUtils and
- * refresh goes to DataSyncUtils; if not, a DMXNoNetworkEvent is posted. Refresh also needs the
+ * one-shot network check. checkNetwork reads network availability on an IO thread and hands it
+ * to an observer on the main thread. If the network is up, sharing goes to DMXSyncUtils and
+ * refresh goes to DataSyncUtils; if not, a DMXNoNetworkEvent is posted. A check still running
+ * when the view model is cleared is cancelled and does none of this. Refresh also needs the
  * cloud service switched on, otherwise cloudRequiredCommand fires. toLogin resets the network
  * state before it opens the login screen.
  */
@@ -19,7 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,40 +48,40 @@
      * Fired by swipeRefresh when the cloud service is off, so the view can react.
      */
     public SingleLiveEvent<Void> cloudRequiredCommand = new SingleLiveEvent<>();
+    /**
+     * The network checks started by this view model; disposed in onCleared.
+     */
+    private final CompositeDisposable networkChecks = new CompositeDisposable();
 
     public NWDMXMyEffectsViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void shareDmxEffect(String name, String info, ArrayList<Effect> list) {
-        // 检查网络
-        Observable<Boolean> oa = new Observable<Boolean>() {
-            @Override
-            protected void subscribeActual(Observer<? super Boolean> observer) {
-                // subscribeOn(Schedulers.io()) makes this check run off the main thread.
-                boolean available = NetworkUtils.isAvailable();
-                // The availability is emitted before the stream ends, so the observer makes its
-                // choice in onNext; its onError and onComplete do nothing.
-                observer.onNext(available);
-                if (available) {
-                    observer.onComplete();
-                } else {
-                    observer.onError(null);
-                }
-            }
-        };
+        // name, info and list are passed to DMXSyncUtils unchanged.
+        checkNetwork("initData: 有网络，分享dmx的effect数据",
+                () -> DMXSyncUtils.INSTANCE.shareDmx(name, info, list));
+    }
+
+    /**
+     * 检查网络
+     * Logs availableLog and runs onAvailable on the main thread if the network is up; otherwise
+     * posts a DMXNoNetworkEvent.
+     */
+    private void checkNetwork(String availableLog, Runnable onAvailable) {
+        // subscribeOn(Schedulers.io()) makes this check run off the main thread.
+        Observable<Boolean> oa = Observable.fromCallable(NetworkUtils::isAvailable);
         Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                networkChecks.add(d);
             }
 
             @Override
             public void onNext(Boolean available) {
                 if (available) {
-                    Log.e("NWDMXMyEffectsViewModel", "initData: 有网络，分享dmx的effect数据");
-                    // name, info and list are passed to DMXSyncUtils unchanged.
-                    DMXSyncUtils.INSTANCE.shareDmx(name, info, list);
+                    Log.e("NWDMXMyEffectsViewModel", availableLog);
+                    onAvailable.run();
                 } else {
                     Log.e("NWDMXMyEffectsViewModel", "onNext: 无网络，弹框提示无网络----------");
                     EventBus.getDefault().post(new DMXNoNetworkEvent());
@@ -87,6 +90,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only a check that threw ends up here; being offline is a normal onNext(false).
+                RxJavaPlugins.onError(e);
             }
 
             @Override
@@ -94,9 +99,18 @@
 
             }
         };
-        // The Disposable is not kept, so this check cannot be cancelled once it has started.
+        // onSubscribe keeps the Disposable, so onCleared can cancel this check while it runs.
         oa.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
 
+    /**
+     * Cancels the running network checks, so no share, sync or event follows once the screen
+     * is gone.
+     */
+    @Override
+    protected void onCleared() {
+        networkChecks.dispose();
+        super.onCleared();
     }
 
 
@@ -106,49 +120,10 @@
     public void swipeRefresh() {
         // Pull-to-refresh syncs from the server only while the cloud service is on.
         if (App.getInstance().isOpenCloudService()) {
-            // 检查网络
-            Observable<Boolean> oa = new Observable<Boolean>() {
-                @Override
-                protected void subscribeActual(Observer<? super Boolean> observer) {
-                    boolean available = NetworkUtils.isAvailable();
-                    observer.onNext(available);
-                    if (available) {
-                        observer.onComplete();
-                    } else {
-                        observer.onError(null);
-                    }
-                }
-            };
-            Observer<Boolean> observer = new Observer<Boolean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Boolean available) {
-                    // Same check as in shareDmxEffect, but an available network starts a silent
-                    // effect sync instead of a share.
-                    if (available) {
-                        Log.e("NWDMXMyEffectsViewModel", "initData: 有网络，开始从服务器端拉取effect数据---");
-                        // 更新数据
-                        DataSyncUtils.INSTANCE.syncEffectSilently();
-                    } else {
-                        Log.e("NWDMXMyEffectsViewModel", "onNext: 无网络，弹框提示无网络----------");
-                        EventBus.getDefault().post(new DMXNoNetworkEvent());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            };
-            oa.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+            // Same check as in shareDmxEffect, but an available network starts a silent
+            // effect sync (更新数据) instead of a share.
+            checkNetwork("initData: 有网络，开始从服务器端拉取effect数据---",
+                    () -> DataSyncUtils.INSTANCE.syncEffectSilently());
 
         } else {
             cloudRequiredCommand.call();
